The X12 interchange handler reports the sender, version and usage indicator from the ISA header, but gives no way to learn whether the sender asked for an interchange acknowledgment (ISA14). Callers should be able to ask this, so they can decide whether a TA1 is due.

When an interchange is read, the handler cuts fixed-width fields out of the ISA segment, several of them by counting back from the segment terminator at miSegmentDelimOffset. ISA13 ends just before offset -6 and ISA15 is the next field a caller can get at, through getUsageIndicator. The single character between them, ISA14, is skipped, so a caller who needs it has to cut up the raw header again and repeat the offset arithmetic.

I read it the same way as its neighbours. The control id covers -15 up to -6, position -6 holds the separator, and so ISA14 is the one character from -5 up to -4. Counting from the terminator, as the ISA12 and ISA13 reads do, keeps the position right wherever miSegmentDelimOffset places it. A locator lookup would also work, but it would be the odd one out among these fixed-width reads.

ISA14 is a yes/no flag, "1" for requested and "0" for not, so I prefer a boolean answer to handing out the raw character. Take a header ending in *00401*000000905*1*T*:~ with the terminator at 105. Today the control id 000000905 and the version 00401 are kept and the 1 at position 100 is dropped. With the new read that 1 is stored and the answer is true; with a 0 there, the answer is false. I do not run validateField on the character, because that could make an interchange with an odd value there fail where this field plays no part today. Anything other than "1" simply counts as not requested, and so does a handler that has not read an interchange yet, since the field starts as null.

The method sits on this class, so code that holds the handler through a more general interface probably needs the concrete type to call it. Widening an interface would force every other implementation to answer an X12 question. Tests should pin down "1", "0", an unexpected character, the state before any read, and a header using the longer terminator offset.

@@ -41,6 +41,7 @@
 	protected String msUsageIndicator = null;	
     protected String msGsControlID = null;
     protected String msIsaControlID = null;
+	protected String msAcknowledgmentRequested = null;
 
 	// the delimiter offset in the isa segment
     public int miSegmentDelimOffset = 105;
@@ -168,6 +169,10 @@
                 // ISA13 (9N)
                 msIsaControlID = sInput.substring(iMark+miSegmentDelimOffset-15, iMark+miSegmentDelimOffset-6);				
 
+				// acknowledgment requested
+				// ISA14
+				msAcknowledgmentRequested = sInput.substring(iMark+miSegmentDelimOffset-5, iMark+miSegmentDelimOffset-4);
+
 				// version (ISA12)
 				msVersion = sInput.substring(iMark+miSegmentDelimOffset-21, iMark+miSegmentDelimOffset-16);
                 
@@ -421,6 +426,18 @@
 	public String getUsageIndicator()
 	{
 		return msUsageIndicator;
+	}
+
+	/**
+	 * 
+	 * Tell whether the sender requested an interchange acknowledgment (ISA14)
+	 * 
+	 * @return boolean		true if ISA14 is "1", false for any other value
+	 * 						or if no interchange has been handled yet
+	 */
+	public boolean isAcknowledgmentRequested()
+	{
+		return "1".equals(msAcknowledgmentRequested);
 	}
 
 	/**
